Pressing the send-code button again on the registration screen always fires a new SMS request, even if the server accepted one for the same number a few seconds earlier. Repeated taps, or a screen that re-enables the button too early, can send a burst of codes. The number may then be rate-limited, and the codes the user receives get confused. A code should be resent to the same number only after a minute has passed since the last accepted send. Until then the user should be told how many seconds remain. The screen also needs a way to ask how long the wait still is.

Today `sendCode` shows the loading and starts `model.sendCode(phone)` straight away on every call. Nothing in the presenter remembers that a code was already sent. The only thing that stops a second request is whatever the view does with its button after `onCodeSuccess`. If that countdown is missing, starts late or is reset by a rotation, each tap costs another SMS. The presenter outlives the individual clicks and sees the server's answer, so it is the natural place to hold the rule.

The change adds a cooldown of one minute per phone number, kept in a constant `CODE_RESEND_INTERVAL_MILLIS` of 60 * 1000L. Two fields record the state: `lastCodePhone` and `lastCodeSentAt`. They are set only in the `onNext` branch where `model.isSuccess()` holds, just before `view.onCodeSuccess(model.data)`. The wait therefore starts only once the server has accepted the send. A failed reply, a network error reaching `onError`, or a stream disposed by the lifecycle binding leaves the user free to try again at once, which is what they need in those cases. To read `phone` inside the anonymous subscriber, I mark the parameter `final`. Callers see no difference from that.

Another option is to tie the cooldown to the request alone and ignore the number. That would block a user who sends a code, spots a typo in the number and corrects it. So the rule is keyed on the number. An accepted send to a different number replaces `lastCodePhone` and starts its own minute. Only the most recent number is remembered, which fits a screen with one phone field.

The check lives in a public method, `getCodeCooldownSeconds(phone)`. The view can call it by that name to drive or restore its own countdown text. `sendCode` calls it first. If it returns more than zero, `sendCode` shows a message and returns before `view.onLoading()`. No loading appears that would need ending, and no request is made. The message is `remaining + "秒后可重新发送验证码"`, matching the Chinese wording the file already uses for these actions. The number comes first, the same plain concatenation style the file uses elsewhere.

The method returns 0 when no code has been sent yet, when the number differs, or when the minute has passed. The comparison is `elapsed >= CODE_RESEND_INTERVAL_MILLIS`, so at exactly 60 000 ms sending is allowed again. It also returns 0 when `elapsed` is negative, which happens if the device clock is moved backwards. Otherwise the user could be locked out for a long time. Remaining time is rounded up with `(CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so a wait of half a second reads as 1 second and never as "0秒".

As an example, say a send to 13800000000 is accepted at t = 0 and the user taps again at t = 20.3 s. Under the present lines that tap shows the loading and fires a second request. Under the new lines `elapsed` is 20 300, and (60 000 − 20 300 + 999) / 1000 is 40. The user sees "40秒后可重新发送验证码", and neither `onLoading` nor the model is called. A tap at t = 60 s gets 0 and sends as before. A tap at t = 5 s with 13900000000 also gets 0 and sends, because the number differs.

`register` and `loginIm` are untouched, and the constructor and the injected `errorHandler` field keep their shapes, so the Dagger factory and members injector still work as they do. The class comment at the top says the presenter sends an SMS code. I extend it to mention the cooldown so it stays accurate. The fields are plain instance state. They are reset when the activity-scoped presenter is rebuilt, so the cooldown does not survive the screen being recreated. The view's own countdown probably still covers that case.

A test should pin down five things. A successful send followed immediately by a second `sendCode` for the same number produces `showMessage` and no second model call. A failed reply does not start the cooldown. A different number is not blocked. `getCodeCooldownSeconds` rounds up and returns 0 at exactly the interval boundary.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen. It sends an SMS code, registers an account with appType, phone,
+ * Runs the registration screen. It sends an SMS code, at most once a minute to the same number
+ * after the server has accepted a send, registers an account with appType, phone,
  * code, password and registrationId, and then logs into the IM service. Each request shows loading
  * before it subscribes. Failures and errors end the loading in the subscriber, while a successful
  * registration passes its data to the view with the loading still shown. After a successful IM
@@ -41,6 +42,17 @@
     public RxErrorHandler errorHandler;
 
     /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The number the last code was accepted for, and when the server accepted it.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
      * The constructor takes the concrete RegisterModel and RegisterActivity rather than the
      * contract interfaces, so the Dagger graph must be able to provide those concrete types.
      */
@@ -62,7 +74,14 @@
      *
      * @param phone 手机号
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            // A code for this number was accepted less than a minute ago, so no request is made
+            // and no loading is shown.
+            view.showMessage(remaining + "秒后可重新发送验证码");
+            return;
+        }
         // Shown on the calling thread before the request starts. If the lifecycle binding disposes
         // the stream before a reply, the loading is not ended here.
         view.onLoading();
@@ -77,6 +96,9 @@
                         view.onComplete();
                         // Unlike the code-login screen, the message is shown only on failure.
                         if (model.isSuccess()) {
+                            // Only an accepted send starts the cooldown.
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             view.onCodeSuccess(model.data);
                         } else {
                             view.showMessage(model.msg);
@@ -89,6 +111,25 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0 表示现在就可以发送
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up so that half a second left is reported as 1 rather than 0.
+        return (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
